In the landscape gallery the only way to move between pages of video is to swipe. A host screen that wants previous and next buttons, for example for users who cannot swipe easily, has nothing to call. Let the host turn one page forward or back. Such a turn should slide, pause and load content just as a swipe does, and the host should learn whether it started, since a turn is refused while the pager is moving or not on screen. A page caught by a finger in mid-turn must still load correctly.

The gallery gives its host no page-turning call, so the pager moves only when the user acts on it directly. The obvious answer is to call setCurrentItem with smooth scrolling on the pager. That alone is not enough, because the scroll listener treats a finger drag as the only way a move can begin. Both the start position and the pausing hang on the SCROLL_STATE_DRAGGING check in onPageScrollStateChanged.

A smooth setCurrentItem never reports DRAGGING. ViewPager goes from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING and back to IDLE, so under the present lines no Consumer on the current page is paused during the slide. Worse, mLastPosition is not recorded, and it keeps either its initial 0 or the start of some earlier drag. The idle branch then compares the settled position with a stale number.

Take a gallery resting on 1073741823 that has never been dragged, and slide it back one page in code. It settles on 1073741822 while mLastPosition is still 0. The positions differ, so a page is loaded, but 1073741822 is greater than 0, so the turn counts as forward and the next page is requested instead of the previous one. With the start recorded at the beginning of the slide, mLastPosition is 1073741823, the turn counts as backward, and the previous page is requested.

So I define the start of a move as the moment the pager leaves IDLE, whatever the new state is. The listener needs the previous scroll state for that. It already has mCurrentState, but the new methods must also know whether the pager is at rest, and they cannot reach a private member of the anonymous listener. I therefore keep the state in a class property, mScrollState, and drop the listener's own variable. The property has to be declared before the init block, because the initialisers and init run in textual order and initView is called from there.

This definition also settles what happens when a finger catches a page that is still sliding. ViewPager then goes from SETTLING to DRAGGING, and the present check overwrites mLastPosition in the middle of the move. While a backward slide runs, the position ViewPager reports is the leftmost visible page, which is already the target. If the user catches a slide from 1073741823 to 1073741822 and lets it finish, mLastPosition becomes 1073741822, equals the settled position, and the old content resumes without the previous page being loaded. With the new condition mLastPosition stays 1073741823 and the previous page is loaded.

That last case can already happen with two quick swipes, so swipe behaviour changes there too. I accept this on purpose, because a turn started from a button can be caught in the same way and both need the same answer. An ordinary drag is unaffected: it goes from IDLE to DRAGGING, which still records the position and pauses the Consumer instances once. The later step from DRAGGING to SETTLING is not a start, so nothing is recorded twice.

An alternative is for the new methods to call setViewShow directly and move the pager without animation. I reject it because it would give page loading a second path beside the idle branch, and a smooth slide would still arrive at that branch with a stale mLastPosition. Letting the listener do all the work keeps one path for pausing, loading and reapplying the active speaker.

The host-facing part is showNextPage and showPreviousPage, which share a private turnPage taking a step of 1 or -1. It refuses the turn when mScrollState is not IDLE. Without that check, two quick taps would move the pager two positions in one move, while the idle branch requests only one page. Refusing the second tap keeps pager and content in step, and the Boolean result lets the host ignore or repeat the request.

The turn is also refused when the pager is not laid out or not shown. Before its first layout, ViewPager accepts setCurrentItem without any scroll state change, so the position would move and no page would be requested. When the pager is hidden, the slide depends on drawing to progress, so the paused content could stay paused. isLaidOut needs API level 19, so the module's minimum level should be checked, although it is probably not lower than that. MyViewPager probably passes setCurrentItem through to ViewPager unchanged, and that needs checking as well.

Tests should drive the pager in a laid-out window. One turn forward from 1073741823 should request a page with isNext true, and one turn back should request it with isNext false, even when no drag has happened before. A second call during the slide should return false and leave currentItem alone, and so should a call before layout. A last case should catch a backward slide with a touch, let it settle on 1073741822, and check that the previous page is requested.

@@ -2,10 +2,11 @@
  * Shows video in landscape as a paged carousel: a ViewPager backed by ViewPagerVideoAdapter, with
  * VideoDisplayProcessingCenter supplying one page of items at a time. switch_ registers the
  * adapter as an observer of the center and loads the first page; dealWithContent, userJoin and
- * userLeave then add or remove items in the center. While a drag is in progress, every Consumer on
- * the current page is paused. When the scroll settles on a new position, the next or previous page
- * is requested; otherwise the paused content resumes. clear empties the adapter, ends the center
- * and drops its observers.
+ * userLeave then add or remove items in the center. Pages are turned by a swipe or by showNextPage
+ * and showPreviousPage. When either kind of move begins, every Consumer on the current page is
+ * paused. When the scroll settles on a new position, the next or previous page is requested;
+ * otherwise the paused content resumes. clear empties the adapter, ends the center and drops its
+ * observers.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -52,6 +53,11 @@
      * page.
      */
     private var currentActiveSpeaker: IUser? = null
+    /**
+     * Last scroll state reported by the pager. Declared before init because initView registers the
+     * listener that updates it.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
     init {
         this.isBack = isBack
         initView()
@@ -75,7 +81,6 @@
         mVideoAdapter.setCurrentPosition(currentI)
         mRootView.findViewById<MyViewPager>(R.id.vmgVPVideo).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            private var mCurrentState = 0
             private var mLastPosition = 0
             private var mCurrentSelectedPosition = 0//触摸时的
             override fun onPageSelected(position: Int) {
@@ -95,9 +100,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 logger.debug("onPageScrollStateChanged state = $state mCurrentSelectedPosition = $mCurrentSelectedPosition mLastPosition = $mLastPosition")
-                mCurrentState = state
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Records where the drag began so the idle state can tell whether the page
+                // A move begins when the pager leaves idle: a drag goes to DRAGGING, turnPage goes
+                // straight to SETTLING. A touch that catches a settling page continues that move.
+                val isMoveStart = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && state != ViewPager.SCROLL_STATE_IDLE
+                mScrollState = state
+                if (isMoveStart) {
+                    // Records where the move began so the idle state can tell whether the page
                     // changed; only Consumer instances on the current page are paused.
                     mLastPosition = mCurrentSelectedPosition
                     mVideoAdapter.currentPageList.forEach {
@@ -109,7 +118,8 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Example: a drag from 1073741823 that settles on 1073741824 gives isNext true
                     // and loads the next page. Settling back on 1073741823 resumes each non-null
-                    // content instead of reloading.
+                    // content instead of reloading. showPreviousPage from 1073741823 settles on
+                    // 1073741822, which gives isNext false and loads the previous page.
                     if (mLastPosition != mCurrentSelectedPosition) {
                         setViewShow(
                             mCurrentSelectedPosition,
@@ -141,6 +151,34 @@
         mVideoAdapter.updateActiveSpeaker(currentActiveSpeaker)
     }
 
+    /**
+     * Slides to the following page, as a swipe would. Returns false without moving if the pager is
+     * already in motion or is not on screen.
+     */
+    fun showNextPage(): Boolean {
+        return turnPage(1)
+    }
+
+    /**
+     * Slides to the preceding page, under the same conditions as showNextPage.
+     */
+    fun showPreviousPage(): Boolean {
+        return turnPage(-1)
+    }
+
+    /**
+     * Only starts the slide; the page change listener pauses the content and loads the new page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val pager = mRootView.findViewById<MyViewPager>(R.id.vmgVPVideo)
+        // One move loads one page, so a second turn has to wait until the pager is idle.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) return false
+        // Without a layout or while hidden the slide would not run to its end.
+        if (!pager.isLaidOut || !pager.isShown) return false
+        pager.setCurrentItem(pager.currentItem + step, true)
+        return true
+    }
+
     override fun isBack(isBack: Boolean) {
 
     }
